The dev/prod server test only checks one direction. It confirms that a fresh module pointed at the dev server sees no user while prod has one, and that a dev login shows up on dev. Nothing checks that the prod user survives a dev login and logout. Nothing checks that logging out of prod leaves a dev user logged in. A shared session between the two servers would only be half caught. I want the separation pinned in both directions, for logins and for logouts. The Lua-state setup that the test does by hand should also be reusable.

The existing test `devAndProdServersKeepTheirOwnUsers` works like this. It logs in `fb-prod` on the module that `@Before` set up with `auth.init({})`, and it waits for that callback. Then it replaces `L` with `activity.createLuaState()`, requires the plugin again as `dev` and inits it with `useDevAuthServer = true`. It asserts that `dev.getCrossAppUserId()` is nil, logs in `fb-dev` on dev, asserts the id is `fb-dev`, and ends with `dev.logoutAuth()`. The test never looks at prod again after switching states.

So the test catches one failure: the dev server wrongly reporting the prod user. It misses the reverse. If a dev login or logout overwrote or cleared the shared prod session, the test would still pass. The same goes for the case where logging out of prod also logged out dev. The header comment says the servers keep their own users, but only half of that is asserted.

The first thing I want is a small helper that opens a fresh Lua state and loads a module under a given global name. The module is pointed at dev or at prod. The test already does this by hand for dev, and I now need it three or four times for both servers.

The helper sets `L = activity.createLuaState()` and runs `require('plugin.firebase_auth')` into the given global. Then it calls `init` with `{useDevAuthServer = true}` for dev or `{}` for prod. I pass `{}` for prod rather than `useDevAuthServer = false`. That matches exactly what `@Before` does, so I don't rely on how the plugin treats an explicit false. The comment about a new Lua state starting with no loaded modules moves into the helper, because that is where the reason applies.

In the existing test, the assertions on dev stay as they are. After `dev.logoutAuth()`, the helper opens a prod module in a new state, and the test asserts that `prod.getCrossAppUserId()` returns `fb-prod`. Today the test ends with no check on prod at all. With the new lines, a dev login followed by a dev logout must leave the prod user at `fb-prod`. Any crossover between the servers now fails the test instead of passing silently.

This rests on the prod user surviving a new Lua state. The plugin's session probably lives in Java per server, not in the Lua module. The existing comment "though prod has one" already assumes prod still has its user while the dev module runs.

The second case is a new test for the opposite direction, so the separation also covers logouts on prod. It opens a dev module and logs in `fb-dev`. Then it opens a prod module, logs in `fb-prod`, and calls `prod.logoutAuth()`. It asserts that `prod.getCrossAppUserId()` is nil, which confirms the prod logout really happened. Finally it opens a dev module again and asserts `fb-dev` is still there. It ends with `dev.logoutAuth()`, the same cleanup the existing test uses for dev.

I expect the dev user to persist across Lua states. That the existing test bothers to log out of dev at its end suggests it does. If dev state were discarded with the Lua state, that cleanup would be pointless.

These new states don't have the `rec` function. It is probably defined by `recordEvents` only in the state created before `@Before` runs its Lua line. So the callbacks in the new states are `function() end`, as the existing dev login already uses. This works because the existing test reads `fb-dev` right after the call, which shows the Facebook login takes effect before the call returns. The prod login in the new test relies on the same behaviour.

Some alternatives I rejected. Saving the original `L` and switching back to it would let me reuse `auth` and `rec`. But the field's type comes from the base class and I'd rather not tie the test to it, and a fresh module is a cleaner check that the session sits on the server side. I also rejected extending the existing test with the logout-on-prod case. That would need prod to log out and then log back in for later checks, which muddles what each test proves. Two tests, one per direction, read better. The header comment changes from "a separate test" to name both directions, so it stays true.

For edge cases, the existing test still leaves `fb-prod` logged in on prod at its end, as it does today. The next test's `@Before` calls `auth.logout()`, which is presumably where the leftover prod user gets cleared. The new test logs out of both servers itself before it finishes. No existing assertion is loosened. The dev assertions keep their values, and the only additions are new checks: `fb-prod` after the dev round trip, nil after the prod logout, and `fb-dev` after the prod logout.

@@ -2,8 +2,9 @@
  * Drives the Firebase auth plugin from Lua and checks the callback results of anonymous, game
  * server, email, Facebook and Google logins and links, along with id tokens. Each test first inits
  * with default options and logs out, and callbacks are recorded as name, success flag and value.
- * Google sign-in goes through a started account picker that pickGoogleAccount answers. A separate
- * test checks that the dev and prod auth servers keep their own users.
+ * Google sign-in goes through a started account picker that pickGoogleAccount answers. Separate
+ * tests check that the dev and prod auth servers keep their own users, through logins and logouts
+ * on either one.
  */
 package plugin;
 
@@ -35,6 +36,13 @@
 		assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", picker.intent.getAction());
 		assertEquals("YOUR_WEB_CLIENT_ID", picker.intent.getStringExtra("serverClientId"));
 		shadowOf(activity).receiveResult(picker.intent, resultCode, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+	}
+
+	private void openAuthState(String name, boolean dev) {
+		// A new Lua state starts with no loaded modules, so require gives a module that init can
+		// point at the dev or the prod server; prod gets the same default options as init above.
+		L = activity.createLuaState();
+		lua(name + " = require('plugin.firebase_auth') " + name + ".init(" + (dev ? "{useDevAuthServer = true}" : "{}") + ")");
 	}
 
 	@Test
@@ -92,12 +100,26 @@
 	public void devAndProdServersKeepTheirOwnUsers() {
 		lua("auth.loginWithFacebook('fb-prod', rec('prod'))");
 		awaitEvents(1);
-		// A new Lua state starts with no loaded modules, so require gives a module that init can
-		// point at the dev server; there no user is logged in, though prod has one.
-		L = activity.createLuaState();
-		lua("dev = require('plugin.firebase_auth') dev.init({useDevAuthServer = true})");
+		// On the dev server no user is logged in, though prod has one.
+		openAuthState("dev", true);
 		assertNull(lua("return dev.getCrossAppUserId()"));
 		lua("dev.loginWithFacebook('fb-dev', function() end)");
+		assertEquals("fb-dev", lua("return dev.getCrossAppUserId()"));
+		lua("dev.logoutAuth()");
+		// Neither the dev login nor the dev logout touches the prod user.
+		openAuthState("prod", false);
+		assertEquals("fb-prod", lua("return prod.getCrossAppUserId()"));
+	}
+
+	@Test
+	public void loggingOutOfProdKeepsTheDevUser() {
+		openAuthState("dev", true);
+		lua("dev.loginWithFacebook('fb-dev', function() end)");
+		// Logging in and out on prod clears the prod user only.
+		openAuthState("prod", false);
+		lua("prod.loginWithFacebook('fb-prod', function() end) prod.logoutAuth()");
+		assertNull(lua("return prod.getCrossAppUserId()"));
+		openAuthState("dev", true);
 		assertEquals("fb-dev", lua("return dev.getCrossAppUserId()"));
 		lua("dev.logoutAuth()");
 	}
